Friend-request style messages offer accept and reject buttons, and those buttons stay live until the message data itself carries an answer. While a reply is on its way to the server, the user sees no sign that the tap registered and can tap again, or tap the opposite button. Let a screen tell the message list that a given message is being accepted or rejected. That row should then show an in-progress status instead of its buttons and ignore further taps, until the screen says handling is over or the answer arrives. Screens that do not use this must behave as now.

The row for a message of type 100 or 103 has three looks today, and all of them come from `getAgree()`. A value of 1 shows "[已同意]", a value of 2 shows "[已拒绝]", and anything else shows both buttons with a fresh `ClickEvent` on each. Nothing stands for the time between the tap and the moment the message data changes.

That time is real. `ClickEvent.onClick` only forwards the position and the action to `mListener`, and it has no memory of having done so. The screens that host this adapter register a listener and later look a message up with `getItemFromID(msg.arg1)`, which suggests that the reply comes back asynchronously through a handler, keyed by message id. Until it does, both buttons are live and each further tap calls the listener again.

The worse case is not two taps on the same button but accept followed by reject. The listener gets action 1 and then action 2 for the same row, and which answer ends up standing depends on whatever the host and the server do with the two calls. The list is where the user makes the choice, so it is the natural place to show that a choice is already under way.

The simplest idea would be for `onClick` to disable the button by itself after the first tap. I reject that because the adapter doesn't know when a request fails. A host unaware of the new behaviour would leave the row dead after a network error, with no way to try again, and that would change what existing screens get. The host knows when the work starts and ends, so the host has to say so. A screen that never says anything keeps the present rows and the present callbacks.

Another idea is to write a temporary value into the message's agree field. That mixes a display state into data that comes from elsewhere, and a failure would mean restoring the old value by hand. A separate record inside the adapter is cleaner, and clearing it is enough to bring the buttons back.

I key that record by message id and not by position. Positions shift when a new message is put at the top of the list, and a mark stored under position 3 would then land on a neighbour. The id stays with the message, and it is also what the hosts already use with `getItemFromID`. A `SparseIntArray` from the platform fits a small map from int to int, and its lookup with a default gives a plain way to say that nothing is under way.

The stored value is the action itself, so the row can say which answer is being sent: "[同意中]" for accept and "[拒绝中]" for reject, in the bracketed form of the existing texts. The bare numbers 1 and 2 now have to be spoken by the host as well as by the adapter, so I give them public names with the same values. The listener keeps its signature and still receives 1 or 2, so a host comparing against literals is unaffected.

The order of the checks matters. A final answer has to win over a mark, so agree 1 and agree 2 are tested first and the in-progress texts only after them. If the host reloads the data and forgets to clear the mark, the row still shows "[已同意]" or "[已拒绝]" and does not hang in an in-progress state. Only a failed request depends on the host clearing the mark, because in that case no answer ever arrives.

Take a message of type 100 with id 42 at position 3 and agree 0. Under the present lines the row shows both buttons, and tapping accept and then reject calls `onBtnClick(3, 1)` and `onBtnClick(3, 2)`. With the new lines, a host that marks id 42 with the accept action inside the first callback gets only `onBtnClick(3, 1)`. On its next bind the row hides both buttons and shows "[同意中]". If the request fails and the host clears the mark, the following bind brings the buttons back with working listeners.

The tap between marking and rebinding needs its own check. Marking changes the record at once, but the views on screen change only when the list binds again, so for a moment the old buttons are still there. `ClickEvent` therefore also carries the message id and asks at tap time whether that id is being handled. The id is captured at bind time alongside the position, so a late tap is judged by the message the button was showing.

I leave refreshing the list to the host. It already holds the data and has to refresh after changing it, and it may want to mark a message and change other things before a single redraw. The comment on the new method says this, because a host that forgets would see taps ignored with no visible reason. Access should stay on the main thread, since `SparseIntArray` has no locking of its own; results delivered through a handler on that thread meet this, though it is worth checking in any host that adopts the feature.

An action other than accept or reject has no text to show, and zero in particular is the value that means nothing is under way. Storing it would silently do nothing, so marking with an unknown action throws `IllegalArgumentException`. Clearing an id that was never marked is harmless, which lets a host clear in a common completion path without asking first. Marking the same id twice simply keeps the later action.

With four branches that hide both buttons and show a text, repeating the same four calls in each would bury the decision. I move them into one small helper that takes the text, so the branch reads as a choice of status. The finished rows make the same calls in the same order as before. The branch with buttons still hides the status text, and because both the status and the button branches set the visibility of all three views, a recycled row can move between any two of these states cleanly.

A test should pin down the unmarked behaviour first: agree 0 shows both buttons, and each tap reaches the listener with the bound position and 1 or 2. It should then mark an id and check the text for each action, that both buttons are gone, and that a tap on a button bound before the mark doesn't reach the listener. It should also check that agree 1 on a marked message shows "[已同意]", that clearing the mark restores the buttons, that a mark on one id leaves another row alone, and that an unknown action is refused.

@@ -3,11 +3,14 @@
  * registers. The constructor passes the list to the base adapter and keeps the same list
  * reference, so setViewData indexes the rows the base adapter holds. For types 100 and 103,
  * setViewData attaches a ClickEvent to each visible button. The ClickEvent captures the row
- * position and an action code, and reports both to mListener when tapped.
+ * position, the message id and an action code, and reports position and action to mListener when
+ * tapped, unless the host has marked that message as being handled. A marked message shows an
+ * in-progress text in place of its buttons until the host clears the mark or the answer arrives.
  */
 package cn.garrotro.quanjia.adapter.message;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,7 +27,25 @@
  * 消息列表
  */
 public class MessageListAdapter extends MyBaseAdapter<Message3.DataEntity>{
+    /**
+     * 同意
+     */
+    public static final int ACTION_ACCEPT = 1;
+    /**
+     * 拒绝
+     */
+    public static final int ACTION_REJECT = 2;
+    /**
+     * Stands for a message that is not being handled.
+     */
+    private static final int ACTION_NONE = 0;
+
     private Context context;
+    /**
+     * Maps a message id to the action under way for it. Keyed by id and not by position, so a
+     * mark stays with its message when rows move.
+     */
+    private final SparseIntArray handlingActions = new SparseIntArray();
     /**
      * The same list object given to the base adapter; setViewData and getItemFromID both read it
      * directly.
@@ -62,6 +83,40 @@
         return item;
     }
 
+    /**
+     * 标记消息正在处理
+     * Taps on the message are ignored at once; the row shows the in-progress text on its next
+     * bind, so the host refreshes the list afterwards.
+     */
+    public void startHandling(int id, int action) {
+        if (action != ACTION_ACCEPT && action != ACTION_REJECT) {
+            throw new IllegalArgumentException("unknown action: " + action);
+        }
+        handlingActions.put(id, action);
+    }
+
+    /**
+     * 取消处理标记
+     * Needed after a failed request, so that the buttons come back on the next bind.
+     */
+    public void finishHandling(int id) {
+        handlingActions.delete(id);
+    }
+
+    public boolean isHandling(int id) {
+        return handlingActions.get(id, ACTION_NONE) != ACTION_NONE;
+    }
+
+    /**
+     * Shows the status text in place of the two buttons.
+     */
+    private void showStatus(TextView tvAction, Button btnAccept, Button btnReject, String status) {
+        tvAction.setVisibility(View.VISIBLE);
+        tvAction.setText(status);
+        btnAccept.setVisibility(View.GONE);
+        btnReject.setVisibility(View.GONE);
+    }
+
     public interface OnClickListener {
         void onBtnClick(int position, int action);
     }
@@ -86,26 +141,24 @@
             // 获取button事件
 
             if (msg.getMsg_type() == 100 || msg.getMsg_type() == 103) {
-                // Agree 1 shows "accepted" and 2 shows "rejected", both hiding the buttons; any
-                // other value shows the buttons.
+                int handling = handlingActions.get(msg.getId(), ACTION_NONE);
+                // Agree 1 shows "accepted" and 2 shows "rejected". Both win over a handling mark,
+                // so a mark left behind never covers the final answer. Without an answer, a
+                // marked message shows its progress and any other shows the buttons.
                 if (msg.getExtra().getAgree() == 1) {
-                    tvAction.setVisibility(View.VISIBLE);
-                    tvAction.setText("[已同意]");
-                    btnAccept.setVisibility(View.GONE);
-                    btnReject.setVisibility(View.GONE);
+                    showStatus(tvAction, btnAccept, btnReject, "[已同意]");
                 } else if (msg.getExtra().getAgree() == 2) {
-                    tvAction.setVisibility(View.VISIBLE);
-                    tvAction.setText("[已拒绝]");
-                    btnAccept.setVisibility(View.GONE);
-                    btnReject.setVisibility(View.GONE);
+                    showStatus(tvAction, btnAccept, btnReject, "[已拒绝]");
+                } else if (handling == ACTION_ACCEPT) {
+                    showStatus(tvAction, btnAccept, btnReject, "[同意中]");
+                } else if (handling == ACTION_REJECT) {
+                    showStatus(tvAction, btnAccept, btnReject, "[拒绝中]");
                 } else {
                     tvAction.setVisibility(View.GONE);
                     btnAccept.setVisibility(View.VISIBLE);
-                    // Action 1 is passed for the accept button and 2 for reject, together with
-                    // this row's position.
-                    btnAccept.setOnClickListener(new ClickEvent(position, 1));
+                    btnAccept.setOnClickListener(new ClickEvent(position, msg.getId(), ACTION_ACCEPT));
                     btnReject.setVisibility(View.VISIBLE);
-                    btnReject.setOnClickListener(new ClickEvent(position, 2));
+                    btnReject.setOnClickListener(new ClickEvent(position, msg.getId(), ACTION_REJECT));
                 }
             } else {
                 // Every other message type hides the status text and both buttons, which also
@@ -134,16 +187,19 @@
      */
     class ClickEvent implements View.OnClickListener {
         private int position;
+        private int messageId;
         private int action;
 
-        ClickEvent(int pos, int action) {
+        ClickEvent(int pos, int messageId, int action) {
             this.position = pos;
+            this.messageId = messageId;
             this.action = action;
         }
 
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
+            // The button may still be on screen after its message was marked, until the next bind.
+            if (mListener != null && !isHandling(messageId)) {
                 mListener.onBtnClick(position, action);
             }
         }
